Decoding accepts text that is not hex. Two-character chunks go to a general-purpose integer parser. That parser also accepts a leading sign and decimal digits from non-Latin scripts. So "+A" quietly decodes to a newline, "-0" to a NUL character, and an Arabic-Indic four followed by "1" to "A". Inputs like these should be rejected like any other non-hex character, with an IllegalArgumentException. Only the ASCII digits 0-9, A-F and a-f should count, in either case. Bad input is still reported as IllegalArgumentException, but its message should point at the offending position, not carry a parser's message.

hexToString first checks that the length is even. It then walks the input two characters at a time. Each pair goes to Integer.parseInt with radix 16, and the result is cast to a byte. A NumberFormatException is wrapped in an IllegalArgumentException. The bytes are then decoded as UTF-8 by a strict decoder. The weak point is the use of parseInt as a hex-digit check, because it is more lenient than the format this class defines.

parseInt accepts an optional leading '+' or '-'. For a two-character chunk, that leaves a single digit after the sign. "+A" parses to 10 and becomes byte 0x0A. "-0" parses to 0. "-1" parses to -1, which the cast turns into 0xFF. The first two then decode cleanly, to a line feed and a NUL. Text that stringToHex could never have produced is accepted and turned into control characters. "-1" is rejected only because 0xFF happens to be malformed UTF-8. The caller gets a decoder error rather than a complaint about the digits.

The second leak is that parseInt decides what a digit is through Character.digit. That accepts decimal digits from any script, plus the fullwidth Latin letters. An Arabic-Indic digit four (U+0664) followed by '1' parses as 0x41. So a string that contains no ASCII hex at all decodes to "A". This format mirrors stringToHex, which only ever emits 0-9 and A-F. The decoder should accept exactly that alphabet, plus lower case, since callers rely on lower-case input round-tripping.

I could keep parseInt and add a regular-expression check on each pair, or on the whole string, beforehand. But that would validate the same characters twice. It would also keep a per-pair substring that serves no purpose. I prefer a small private helper that maps one char to its value, or to -1 for anything else. The helper only knows the three ASCII ranges. The loop then reads charAt(2 * i) and charAt(2 * i + 1) and combines the values as (high << 4) | low. That gives the same 0-255 range parseInt gave for valid input. The cast to byte keeps the existing bit-pattern behaviour, so "FF" still becomes byte -1. The comment beside the cast needs rewording, because it names parseInt.

When either nibble is invalid, I throw an IllegalArgumentException directly. Its message quotes the input, as the odd-length message already does, and gives the character index of the offending digit. That is 2 * i for the high digit and 2 * i + 1 for the low one. The exception type is unchanged, so the existing expectation that "ZZ" is rejected with IllegalArgumentException still holds. What changes is the message and the fact that there is no NumberFormatException cause. I want the task to mention that openly, because a caller that printed the cause would notice. Once NumberFormatException can no longer arise, its catch disappears with the parseInt call.

Some edge cases. The empty string still yields an empty byte array and "". An odd length is still rejected by the unchanged length check before any digit is looked at. Valid but malformed UTF-8, such as "C3" or "FF41", still passes the digit check and fails in the decoder as before. Mixed case such as "c3A9" still decodes to "é". Round trips through stringToHex are untouched, because that method is not part of this change.

Two worked examples. For "+A", the present code gets parseInt("+A", 16) = 10 and returns "\n". The new code finds that '+' maps to -1 and throws IllegalArgumentException naming index 0. For "\u0664" followed by "1", the present code returns "A". The new code rejects index 0 in the same way. For "c3a9", both versions produce bytes 0xC3 0xA9 and return "é".

Tests should pin down that "+A", "-0", "-1" and the Arabic-Indic pair all throw IllegalArgumentException. They should also check that a bad second digit, as in "4G", is reported at index 1, and that the existing cases keep passing unchanged. I also want the class comment and the hexToString javadoc to state the accepted alphabet and the exception. That way the contract is written down, not implied by whichever parser happens to be underneath.

@@ -13,7 +13,8 @@
  * Converts strings to and from a hexadecimal text form of their UTF-8 bytes.
  * 
  * Each character is encoded into its UTF-8 byte sequence, and each byte is
- * then written as two hexadecimal digits.
+ * then written as two hexadecimal digits. When decoding, only the ASCII
+ * digits 0-9, A-F and a-f are accepted.
  */
 public class UTF8HexStringParser {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655EX1 " //$NON-NLS-1$
@@ -53,6 +54,9 @@
 	 *            a list of hexadecimal characters to be converted into their
 	 *            associated UTF-8 byte values
 	 * @return the string decoded from the UTF-8 bytes
+	 * @throws IllegalArgumentException
+	 *             if the length is odd, if any character is not an ASCII
+	 *             hexadecimal digit, or if the bytes are not valid UTF-8
 	 */
 	public static synchronized String hexToString(String hexDigits) {
 		// Odd lengths are rejected, and an empty string gives an empty result. Each pair of digits
@@ -60,14 +64,16 @@
 		if (hexDigits.length() % 2 == 0) {
 			byte[] bytes = new byte[hexDigits.length() / 2];
 			for (int i = 0; i < hexDigits.length() / 2; i++) {
-				try {
-					// parseInt yields 0-255, and the cast keeps the bit pattern, so "FF" is 255
-					// and is stored as byte -1.
-					bytes[i] = (byte) Integer.parseInt(hexDigits.substring(
-							2 * i, 2 * (i + 1)), 16);
-				} catch (NumberFormatException ex) {
-					throw new IllegalArgumentException(ex);
+				int high = hexValue(hexDigits.charAt(2 * i));
+				int low = hexValue(hexDigits.charAt(2 * i + 1));
+				if (high < 0 || low < 0) {
+					int position = high < 0 ? 2 * i : 2 * i + 1;
+					throw new IllegalArgumentException(
+							"Input string '" + hexDigits + "' has a non-hexadecimal digit at index " + position); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				// The pair yields 0-255, and the cast keeps the bit pattern, so "FF" is 255
+				// and is stored as byte -1.
+				bytes[i] = (byte) ((high << 4) | low);
 			}
 			if (decoder != null) {
 				try {
@@ -86,6 +92,24 @@
 			throw new IllegalArgumentException(
 					"Input string '" + hexDigits + "' could not be split into bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other
+	 * character. Unlike Integer.parseInt, this accepts no sign characters and
+	 * no digits from other scripts.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
